To find who starts out holding one town in this scenario, a caller has to walk the flat name/culture array itself. If it miscounts by one, it reads "Celtic" as a town name. Asking for a single town's starting owner by its exact name should be a single call, with a clear "no such town" result.

Town ownership is stored in `settlements` as one flat array of eleven pairs: the town name sits at even indices and the owning culture at odd ones. `getTownOwners` returns that array as it is. Any code that wants the owner of one named town, such as Rutupiae, has to loop over it with a stride of two. That kind of loop is easy to get wrong. Matching against every element would make "Celtic" or "Roman" look like towns, and a stride of one pairs each culture with the next name.

I want a lookup that belongs to this scenario class, because only it knows the layout of its own pairs. It takes an exact town name and returns that town's starting culture, or null when the name is not one of the scenario's towns. I won't rearrange the data into a map. `getTownOwners` must keep handing back the same flat array, since the engine probably reads that format. Keeping a second structure alongside it would also let the two drift apart. The new method just walks the existing array, checking name slots only. It is read-only, so it respects the class's rule that nothing changes after construction.

Edge cases are straightforward. A null or unknown name returns null, because `equals(null)` is false for every stored name. The loop condition `i + 1 < settlements.length` means a truncated trailing name can never read past the end. The placeholder names "#Village 1" and "#Village 2" resolve like any other name, and both give "Celtic". The comment above `settlements` should say that this lookup also depends on whole pairs. A single stray string would then misattribute owners here too. `getTownOwners` itself stays untouched, so existing callers see the same array.

A test should pin down these results:
- "Rutupiae" gives "Roman".
- "Dubris" gives "Celtic".
- "Celtic" gives null, even though it appears in the array.
- An unknown name such as "Londinium" gives null.

Today none of these answers is available without hand-written indexing. For example, a careless scan for "Celtic" would report a hit at index 1.

@@ -37,7 +37,8 @@
             "Cantiaci"
     };
 
-    // Pairs of town name and owning culture
+    // Pairs of town name and owning culture, read whole by getTownOwners and pair by pair by
+    // getStartingTownOwner, so entries must only ever be added or removed as complete pairs
     private String[] settlements = new String[]{
             "Noviomagus", "Celtic",
             "Vagniacis", "Celtic",
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Looks up the starting owner culture of one town by its exact name, as listed in the town
+     * owner pairs. Returns null when this scenario has no town of that name.
+     */
+    public String getStartingTownOwner(final String townName) {
+        // Compares only the name slots at even indices, so a culture such as "Celtic" is never
+        // matched as if it were a town.
+        for (int i = 0; i + 1 < settlements.length; i += 2) {
+            if (settlements[i].equals(townName)) {
+                return settlements[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the terrain rows to the engine unchanged; no size or content check is made here.
      */
     @Override
